The network state goes out only when a connectivity event arrives. A component that begins listening after the last event has no way to learn the state from the service, and may wait a long time for the next change. Let callers ask for it: starting the service with the action `com.network.state.query` should broadcast the current state in the usual form, with the same action, extra and values. Network types that are passed over today stay silent for a query too. Connectivity events and starts without that action must behave exactly as they do now.

The service speaks only when spoken to by the system. The one route to a `com.network.state.action` broadcast begins in `onReceive`, which runs when `CONNECTIVITY_CHANGE` is delivered. The result goes out through `sendBroadcast`, which leaves nothing behind for a listener that registers later. A screen opened while the device sits quietly on Wi-Fi therefore hears nothing until the network changes, even though the service could work out the answer at any moment.

The natural place to ask is a start request. `onBind` returns null, as far as I can tell from the way the service is meant to be used, so a binder interface would be a new style of contract and a good deal more code. A start with a distinguishing action costs the caller one intent, and the reply arrives on the broadcast that listeners already handle. I make the action a public constant, `ACTION_QUERY_STATE`, because callers need it, and its text follows the dotted form of the existing state action.

The mapping from network to state currently sits inside the anonymous receiver's `onReceive`. I could call `networkReceiver.onReceive` by hand from `onStartCommand`, but that pretends a system event took place and hides what the receiver is for. Copying the mapping would be worse, since the two copies could drift apart. Moving it into a private `publishState` that takes the same context and intent gives both triggers one implementation, and the receiver shrinks to a single call.

While moving it I can flatten the nesting. Today a missing `ConnectivityManager` and a null `NetworkInfo` each have their own else branch, and both send -1. In the new method a missing manager simply yields a null `networkInfo`, and one early return sends -1 for both. The switch keeps mobile as 2, Wi-Fi as 1 and an empty default. The existing comment describing the mapping then sits directly above the method that performs it, and it remains correct word for word.

The intent needs care. `broadcastState` rewrites the object it is handed and sends that same object. For a connectivity event this means the extras of the event travel along, and I want to leave that alone. For a query, the incoming start intent would be the wrong thing to pass: it normally names this service as its component, and replacing the action would not clear that target, so listeners would not get the broadcast. I pass a new empty `Intent` instead. The consequence is that a queried broadcast carries `network_state` but none of the extras that come with a system event, and the comment in `broadcastState` should say so.

`onStartCommand` can also receive a null intent when the system recreates the service after killing its process, so the action check has to tolerate that. A null intent, an intent with no action, or one with some other action all fall through to `super.onStartCommand`, whose result I return in every case. That is the method that handles starts at present, so ordinary starts keep their restart behaviour and trigger no extra broadcast.

Take a device on Wi-Fi with the service already running, and a caller that starts it with `com.network.state.query`. Under the present lines the start has no visible effect and no broadcast follows. Under the new lines `publishState` reads the active network, finds `TYPE_WIFI`, and listeners receive `com.network.state.action` with `network_state` equal to 1. With no active network, the same request produces -1. A connectivity event arriving on Wi-Fi gives 1 both before and after, from the received intent as today.

On Ethernet the query gets no reply, because the default case sends nothing. That is a little awkward for someone who asked a question, but inventing a new value would also reach existing listeners, and some of them may treat anything that is neither 1 nor 2 as offline. Keeping to the values already in use is the safer choice, and extending them is a separate decision.

If the query is also what creates the service, `onCreate` registers the receiver first and `onStartCommand` runs afterwards. The system probably delivers its last connectivity broadcast to the freshly registered receiver as well, so listeners may see the same state twice. Both broadcasts report the active network at the time they are sent, so a repeat is harmless, and trying to suppress it would need remembered state that nothing else here requires.

A test should start the service with the query action and check one broadcast with 1 for Wi-Fi, 2 for mobile, and -1 when there is no active network or no manager, and none for Ethernet. It should check that the queried broadcast has no component set. It should also pin down that a null intent and a start without an action send nothing by themselves, and that a connectivity event still passes its own extras through along with the state.

@@ -3,7 +3,8 @@
  * active network type as an integer extra under a custom action. onCreate registers the anonymous
  * receiver and onDestroy unregisters it, so the receiver works only between those two calls. Each
  * event flows from onReceive through the static notifyState into broadcastState, which sends the
- * result.
+ * result. A start request with ACTION_QUERY_STATE takes the same route from onStartCommand, so the
+ * current state can be asked for without waiting for the next event.
  */
 package com.fz.code.config.service;
 
@@ -21,36 +22,38 @@
     private static final int REQUEST_CODE = 1001;
 
     /**
+     * Start the service with this action to have the current network state broadcast once more.
+     */
+    public static final String ACTION_QUERY_STATE = "com.network.state.query";
+
+    /**
      * Maps the active network to a state: mobile sends 2 and Wi-Fi sends 1. No active network, or
      * no ConnectivityManager, sends -1. Any other network type sends nothing at all.
      */
+    private void publishState(Context context, Intent intent) {
+        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo networkInfo = connectivityManager != null ? connectivityManager.getActiveNetworkInfo() : null;
+        if (networkInfo == null) {
+            //无网络
+            notifyState(this,context,intent,-1);
+            return;
+        }
+        switch (networkInfo.getType()){
+            case ConnectivityManager.TYPE_MOBILE:
+                notifyState(this,context,intent,2);
+                break;
+            case ConnectivityManager.TYPE_WIFI:
+                notifyState(this,context,intent,1);
+                break;
+            default:
+                break;
+        }
+    }
+
     private BroadcastReceiver networkReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            if (connectivityManager != null) {
-                NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-                if (networkInfo != null) {
-                    int type = networkInfo.getType();
-                    switch (type){
-                        case ConnectivityManager.TYPE_MOBILE:
-                            notifyState(NetworkService.this,context,intent,2);
-                            break;
-                        case ConnectivityManager.TYPE_WIFI:
-                            notifyState(NetworkService.this,context,intent,1);
-                            break;
-                        default:
-                            break;
-
-                    }
-                }else{
-                    //无网络
-                    notifyState(NetworkService.this,context,intent,-1);
-                }
-            }else{
-                //无网络
-                notifyState(NetworkService.this,context,intent,-1);
-            }
+            publishState(context,intent);
         }
     };
 
@@ -64,8 +67,9 @@
     }
 
     private void broadcastState(Context context, Intent intent, int state) {
-        // The received intent object itself is rewritten and resent, so any extras it already
-        // carried go out along with the new action and state.
+        // The given intent object itself is rewritten and resent, so any extras it already
+        // carried go out along with the new action and state. A state query passes in an empty
+        // intent, so its broadcast holds the state alone.
         intent.setAction("com.network.state.action");
         intent.putExtra("network_state",state);
         context.sendBroadcast(intent);
@@ -87,6 +91,16 @@
     }
 
     @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // The intent is null when the system restarts the service after killing its process.
+        if (intent != null && ACTION_QUERY_STATE.equals(intent.getAction())) {
+            // The start intent is aimed at this service, so the answer needs an intent of its own.
+            publishState(this,new Intent());
+        }
+        return super.onStartCommand(intent,flags,startId);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         unregisterReceiver(networkReceiver);
